The creation code of the web container packs every decision and all the view setup into one long method. It uses roundabout boolean checks: the canback test is a double negation, the notitlebar test is compared against false, and the result of reading canback is worked out even when it is never needed. The back-press handling and the floating back button are built inline between early returns. The method should read as a short decision: options that leave the defaults alone return at once, and each of the two notitlebar outcomes is a clearly separate step. Behaviour must stay exactly as it is today.

Today onCreate reads the intent URI, pulls the notitlebar and canback query parameters, and then computes two booleans before acting on either. isListener is "1".equals(noTitleBar), which is a misleading name because nothing listens to anything. isCanBack is written as !(canBack!=null && !"1".equals(canBack)), which takes a moment to unpick. The very next statement then tests isListener==false and returns, so for every URI without notitlebar=1 the canback work is done for nothing. The logic is right, but the reader has to work it out.

By De Morgan, !(canBack!=null && !"1".equals(canBack)) is the same as canBack==null || "1".equals(canBack). That form reads the way the existing comment already describes it: absent or 1 allows going back, and anything else forbids it. I want to keep that comment and place it right above the simpler expression. I also want the notitlebar check to come first and test the string directly, so that the early return for the "nothing changes" case sits right after the parameters are read. The isListener local then has no reason to exist. Because computing isCanBack has no side effects, moving it below the return changes nothing observable.

The second half of the method does two unrelated jobs inside one branchy sequence. When going back is forbidden, it fetches the OnBackPressedDispatcher into a local, builds a ConsumeBackCallback into another local, registers it with this as the lifecycle owner, and returns. Otherwise it falls through into looking up android.R.id.content, returning if that is null, and building the ImageView with its layout parameters. I plan to turn this into a plain if/else on isCanBack that calls one of two private methods. One registers the consuming callback in a single expression. The other holds the content-root lookup and the button construction. The null check on rootView then becomes an early return inside the helper that affects only the button, which matches today's behaviour, because nothing followed the button code anyway. With the dispatcher no longer held in a local, the OnBackPressedDispatcher import is unused and goes too.

I considered collapsing the two SystemBarUtils.setTransparentSystemBars calls, with false and then true, into one. I leave them alone. Their meaning depends on that utility, which probably treats the flag as a different bar or mode, so merging them would be a guess rather than a refactor. I also leave getIContainerAdapter, the DEFAULT_FLAG constant and the class header untouched. The header comment still describes the behaviour correctly.

The public backButton field has to keep being assigned in exactly the same case, since ClickActionListener casts its target to YumWebActivity and works with it. The helper assigns backButton only after rootView is found non-null, just as the current code does, so the field stays null when no button is created. Inside the helper, the two SizeUtils.dp2px(60) calls become one buttonSize local passed for both width and height. The margins of dp2px(30) on the left and dp2px(6) plus the status bar height on top stay as they are, as do the drawable and the click listener built with this and 1.

Walking through examples: for a URI with notitlebar=1 and canback=0, the present code sets isListener true and isCanBack false, makes the bars transparent, registers ConsumeBackCallback and returns. The new code passes the notitlebar check, computes isCanBack as false because "0" is neither null nor "1", makes the bars transparent and calls the consuming helper, with the same result. For notitlebar=1 with no canback, both versions get isCanBack true and add the 60 dp button. For notitlebar=0 and canback=0, both return before touching the window, and the new version no longer computes isCanBack.

A Robolectric test should pin these cases down: no data URI, notitlebar absent, notitlebar=1 with canback absent, canback=1 and canback=0. It should assert whether backButton is null, whether the dispatcher has an enabled callback, and that the button's layout parameters are a square of dp2px(60). A canback value such as "true" is worth including too, because it must still forbid going back.

Nothing about the intent contract changes. The same query parameter names and values are read, and the same outcomes follow, so links that open this container behave as they do now.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 
 import com.sankuai.titans.base.TitansWebActivity;
@@ -51,23 +50,35 @@
         String noTitleBar = data.getQueryParameter("notitlebar");
         String canBack = data.getQueryParameter("canback");
 
-        boolean isListener = "1".equals(noTitleBar);
+        // notitlebar=1 is the only option that changes anything.
+        if (!"1".equals(noTitleBar)){
+            return;
+        }
         // Going back is allowed by default: an absent canback or a value of 1 gives true, and any
         // other value, such as 0, gives false.
-        boolean isCanBack = !(canBack!=null && !"1".equals(canBack));
-        if (isListener==false){
-            return;
-        }
+        boolean isCanBack = canBack==null || "1".equals(canBack);
         SystemBarUtils.setTransparentSystemBars(getWindow(),false);
         SystemBarUtils.setTransparentSystemBars(getWindow(),true);
-        // Example: a URI with notitlebar=1 and canback=0 lands here; the lifecycle-bound callback
-        // consumes back presses, and no back button is added.
-        if (!isCanBack){
-            OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-            ConsumeBackCallback consumeBackCallback = new ConsumeBackCallback();
-            onBackPressedDispatcher.addCallback(this, consumeBackCallback);
-            return;
+        if (isCanBack){
+            addFloatingBackButton();
+        } else {
+            // Example: a URI with notitlebar=1 and canback=0 lands here; the lifecycle-bound
+            // callback consumes back presses, and no back button is added.
+            consumeBackPresses();
         }
+    }
+
+    /**
+     * Swallows back presses for as long as this activity is alive.
+     */
+    private void consumeBackPresses(){
+        getOnBackPressedDispatcher().addCallback(this, new ConsumeBackCallback());
+    }
+
+    /**
+     * Places the floating back button on the content root, if there is one.
+     */
+    private void addFloatingBackButton(){
         ViewGroup rootView = findViewById(android.R.id.content);
         if (rootView==null){
             return;
@@ -76,7 +87,8 @@
         backButton = new ImageView(this);
         // The button is a 60 dp square placed 30 dp from the left edge and 6 dp below the status
         // bar, so it sits clear of the transparent status bar.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60));
+        int buttonSize = SizeUtils.dp2px(60);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(buttonSize, buttonSize);
         marginLayoutParams.leftMargin = SizeUtils.dp2px(30);
         marginLayoutParams.topMargin = SizeUtils.dp2px(6)+SystemBarUtils.getStatusBarHeight(this);
         backButton.setLayoutParams(marginLayoutParams);
